Long codes cannot carry every temperature, and some that they do carry do not survive a round trip. Encoding a long code throws when the temperature is 0 or 1, or 410 and above. Decoding gives wrong results as soon as the high temperature byte is 0x0a or more: a code made for 300 degrees reads back as 453. The two temperature bytes should be one plain big-endian count of tenths in both directions, so that every encodable temperature decodes to itself. A temperature that really cannot fit should be refused clearly.

The temperature in a long code sits in bytes 11 and 12 as a count of tenths of a degree, high byte first. Both directions handle that count through strings, and each does it in a way that only holds for part of the range.

On the encode side, encodeLongCode turns `state.getCurTemp() * 10` into hex with Integer.toHexString and then branches on the string's length. Two digits give a high field of "00". Three digits get a leading "0" and are split into two fields. Any other length leaves `temperature` null, and `Integer.valueOf(temperature, 16)` then throws NumberFormatException. The comment beside that code admits this: curTemp has to lie between 2 and 409.

The lower gap is real. A curTemp of 1 gives 10, which is "a", one digit. A curTemp of 0 gives "0". Both are ordinary values, and neither has any reason to fail. The upper gap starts at 410, because 4100 is 0x1004 and has four digits.

On the decode side, getTemperatureFromBytes parses both fields as hex. It then adds `Integer.parseInt(Integer.toString(high*100), 16)` to the low byte. Its own comment says this trick yields high*256 only for a high byte from 0 to 9. The trick relies on the decimal text of high*100 reading as the hex value high*0x100, and that stops being true at 10.

That leaves a window where the encoder succeeds and the decoder lies. Tenths from 2560 to 4095 have a high byte of 0x0a to 0x0f, which is curTemp 256 to 409. Take curTemp 300. It gives 3000, or 0xbb8, padded to "0bb8", so the bytes are 0x0b and 0xb8. Decoding computes 11*100 = 1100, reads "1100" as hex to get 4352, adds 184 to reach 4536, and divides by ten to return 453. Likewise 257 (0x0a0a) reads back as 410. So the round trip is broken even inside the range the encoder accepts.

The root cause is the same in both places. A 16-bit big-endian number is being built and taken apart by text manipulation instead of arithmetic. The fix is to treat it as a number. Decoding becomes `(high << 8) | low` divided by ten. Encoding becomes `(tenths >> 8) & 0xff` and `tenths & 0xff`.

With that, every tenths value from 0 to 0xffff maps to exactly one pair of bytes and back. The largest whole-degree temperature whose tenths fit is 0xffff / 10 = 6553, since 65530 ≤ 65535 and 65540 is not.

I considered keeping the string approach and just padding the hex text to four digits. That would cure the encoder for 0, 1 and 410 upward. It would leave the decoder's decimal-as-hex trick in place, though, and the decoder is where the silent wrong answers come from. Padding also says nothing about values that do not fit, which would again surface as a stray exception or a truncated byte.

Masking the value into 16 bits without any check is worse. A curTemp of 7000 would quietly send some other temperature. Checking the range explicitly and refusing out-of-range values is the honest choice.

For the refusal I throw IllegalArgumentException with a message that names the temperature. NumberFormatException is a subclass of IllegalArgumentException, so a caller that guards with the broader type keeps working. Two behaviours do change, and callers can notice them. First, temperatures 0, 1 and 410 to 6553 now encode instead of throwing. Second, the failure for a negative temperature or one above 6553 is now an IllegalArgumentException that is not a NumberFormatException.

Negative temperatures used to hit the null path too, because toHexString gives eight digits for a negative int. I refuse them rather than invent a signed encoding the receiving side probably does not expect.

The new encoding helper and its bound live as a private method and a private constant. Nothing outside the class needs to name them. The helper sits just before encodeLongCode, and the constant sits at the top of the class. Inside encodeLongCode, the length-branching block becomes a single call that returns the two byte values. The array uses them directly instead of reparsing strings.

The `temp` local is still needed above for the version split, and that part stays as it is. The comments beside the temperature code and on getTemperatureFromBytes describe the old limits. I rewrite both of them so neither stays false.

For everything that already worked, the output is identical. For curTemp 26, the old path gives 260 = "104", padded to "0104", which is bytes 0x01 and 0x04. The new path gives 260 >> 8 = 1 and 260 & 0xff = 4, the same two bytes. The checksum is then computed over the same text.

Decoding 0x01 and 0x04 gives (1 << 8) | 4 = 260, which is 26, the same as before. For any high byte from 0 to 9 the old formula already equalled high*256, so existing codes decode unchanged.

Division by ten still truncates. A code carrying 0x0105 (261 tenths) still yields 26, just as the old lines did. The fields handed to getTemperatureFromBytes are fixed two-character substrings of a code whose checksum has already been computed. Computing that checksum runs each character through Byte.decode, which would already have thrown on anything non-hex, so the parse there cannot produce more than 0xff per field.

A test should pin down three things. The first is a round trip through encodeLongCode and decodeLongCode for 0, 1, 26, 256, 300, 409, 410 and 6553, each returning the same curTemp. The second is that curTemp 26 still produces the temperature bytes "0104" in the code text. The third is that -1 and 6554 throw IllegalArgumentException. It is also worth checking directly that a long code with temperature bytes 0x0b and 0xb8 decodes to 300 and not 453.

@@ -12,6 +12,12 @@
 public class CodeCodec {
 
 	/**
+	 * Largest temperature, in whole degrees, whose tenths still fit in the two temperature bytes of
+	 * a long code: 6553 * 10 = 65530 is at most 0xffff, while 6554 * 10 = 65540 is not.
+	 */
+	private static final int MAX_LONG_CODE_TEMP = 0xffff / 10;
+
+	/**
 	 * Reads b1 and b0 as ASCII hex digits (0-15) and joins them high nibble first, so '3' and 'a'
 	 * give 0x3a; the XOR equals an OR because the nibbles never overlap. A non-hex character makes
 	 * Byte.decode throw NumberFormatException.
@@ -27,15 +33,16 @@
 	}
 	
 	/**
-	 * Treats the two bytes as a big-endian value in tenths. Printing high*100 in decimal and
-	 * reparsing it as hex gives high*256 for high 0 to 9; "01","04" gives 4 + 0x100 = 260, and 260
-	 * / 10 = 26.
+	 * Treats the two bytes as a big-endian value in tenths, high byte times 256 plus low byte, and
+	 * returns it in whole degrees. "01","04" gives 0x0104 = 260 and 260 / 10 = 26; "0b","b8" gives
+	 * 0x0bb8 = 3000 and 300. Any high byte from 0x00 to 0xff is read the same way, and a remainder
+	 * below one degree is dropped.
 	 */
 	private static int getTemperatureFromBytes(String bytHigh,String bytLow){
 		int high = Integer.valueOf(bytHigh, 16);
 		int low = Integer.valueOf(bytLow, 16);
-		low += Integer.parseInt(Integer.toString(high*100),16);
-		return low/10;
+		int tenths = (high << 8) | low;
+		return tenths/10;
 	}
 
 	/**
@@ -120,7 +127,8 @@
 	/**
 	 * Uses the same checksum rule over 30 characters (13 data bytes). It reads byte 7 as sweep,
 	 * byte 8 as switch, byte 10 as mode using the inverse of encodeLongCode's table, so 0x03 gives
-	 * mode 0, and bytes 11-12 as tenths of temperature.
+	 * mode 0, and bytes 11-12 as tenths of temperature, high byte first, so every temperature that
+	 * encodeLongCode accepts decodes back to itself.
 	 */
 	public static AirControlState decodeLongCode(String code) {
 		AirControlState state = new AirControlState(1, 1, 0, 26L, 1);
@@ -182,6 +190,20 @@
 		return state;
 	}
 
+	/**
+	 * Splits curTemp into the two temperature bytes of a long code, high byte first, as the inverse
+	 * of getTemperatureFromBytes: 26 gives 260 = 0x0104, so {0x01, 0x04}; 1 gives 10, so
+	 * {0x00, 0x0a}; 410 gives 4100 = 0x1004, so {0x10, 0x04}. A temperature below 0 or above
+	 * MAX_LONG_CODE_TEMP cannot be sent and makes it throw IllegalArgumentException.
+	 */
+	private static int[] getTemperatureBytes(int curTemp) {
+		if (curTemp < 0 || curTemp > MAX_LONG_CODE_TEMP) {
+			throw new IllegalArgumentException("temperature out of range for long code: " + curTemp);
+		}
+		int tenths = curTemp * 10;
+		return new int[] { (tenths >> 8) & 0xff, tenths & 0xff };
+	}
+
 	public static String encodeLongCode(int id, AirControlState state) {
 		int tm = id / 64 + 1;
 		int productType = Integer.valueOf("10", 16);
@@ -232,24 +254,15 @@
 		}
 		int imode1 = Integer.valueOf(controlMode.substring(0, 2), 16);
 		int imode2 = Integer.valueOf(controlMode.substring(2, 4), 16);
-		// Sends tenths high byte first: 26 gives "104", padded to "0104", then 0x01 and 0x04.
-		// curTemp*10 must have two or three hex digits (curTemp 2 to 409); otherwise temperature
-		// stays null and Integer.valueOf throws NumberFormatException.
-		temp = Integer.toHexString(state.getCurTemp() * 10);
-		String temperature = null;
-		if (temp.length() == 2) {
-			temperature = "00";
-		} else if (temp.length() == 3) {
-			temp = "0" + temp;
-			temperature = temp.substring(0, 2);
-			temp = temp.substring(2, 4);
-		}
+		// Sends tenths high byte first: 26 gives 260 = 0x0104, then 0x01 and 0x04. Any curTemp
+		// from 0 to MAX_LONG_CODE_TEMP fits; others throw IllegalArgumentException.
+		int[] temperature = getTemperatureBytes(state.getCurTemp());
 		byte[] codeBytes = new byte[] { (byte) tm, (byte) productType,
 				(byte) version1, (byte) version2, (byte) 0, (byte) 3,
 				(byte) 6, (byte) iwindSpd, (byte) iControlSwitch,
 				(byte) imode1, (byte) imode2,
-				(byte) Integer.valueOf(temperature, 16).intValue(),
-				(byte) Integer.valueOf(temp, 16).intValue() };
+				(byte) temperature[0],
+				(byte) temperature[1] };
 		String baseCode = HexCodec.encode(codeBytes);
 		String crc = computeChecksum(baseCode);
 		return baseCode + crc;
